The filter sheet for the demand list accepts a start date that lies after the end date. Nothing reacts when one is picked, and Apply hands the reversed range to the shared filter, which can hardly match any demand.

Keep the range in order. The date the user picks last should stand, and if the other date would then be on the wrong side, it should move to the same day. A shared range that is already reversed when the sheet opens should appear with its two dates exchanged. Ranges already in order, and ranges with only one date, should behave as today.

The sheet edits a range with two independent ends, and nothing in it relates one end to the other. When the picker reports a date, the present code checks which view was tapped and calls either `setStartDate` or `setEndDate` on the range held by the dialog's model. The opposite date is never read at that point. `applyFilter` then passes the value of `viewModel.getDateRange()` straight to `filterViewModel.setDateRange`, so whatever order the two dates have is the order the rest of the screen gets.

Take a range of 10 May to 15 May and a user who wants to look at a later period. They tap the from field and choose 20 May. Today `setStartDate` runs and the range becomes 20 May to 15 May. If they press Apply now, that is what is stored. With the new code, `storeStartDate` sets the start to 20 May, sees that it is after 15 May, and sets the end to 20 May too. The user gets a valid one-day range and can then push the end out further.

The other direction mirrors this. From the same 10 May to 15 May, choosing 5 May in the to field gives 10 May to 5 May at present. Under the new code the end stays at 5 May, because that is what was just asked for, and the start comes back to 5 May. In both cases the rule is the same: the last pick is never overruled, and the other end is what gives way.

The obvious alternative is to limit the pickers themselves, with a minimum date on the end picker and a maximum on the start picker. I decide against it because it makes the commonest move awkward. To shift 10–15 May to 20–25 May, a user would find 20 May disabled in the from picker and would have to work out that the end must be changed first. Letting the other date follow keeps both fields free to be edited in any order.

Another option is to leave the picks alone and have Apply refuse or repair a reversed range. Refusing needs a message and leaves the user to find the mistake. Repairing silently at that moment means the range that is stored differs from the one last held by the sheet. Correcting at the time of the pick puts the adjustment into the dialog's own range before Apply, so `applyFilter` needs no logic of its own. I only extend its comment to say why no check is there.

I also consider keeping the length of the range, so that moving the start of 10–15 May to 20 May would give 20–25 May. It sounds helpful, but it guesses at an intention and needs day counting that has to cope with times of day and clock changes. Collapsing to the picked day is easier to predict, and it takes one more pick to widen.

The comparison needs some care because these are `Calendar` values, not plain dates. The listener sets the calendar fields from the picker and nothing near that code clears the hour, so each date probably carries the time at which it was chosen. Suppose the user picks 12 May as the end at 10:05:10 and then 12 May as the start at 10:05:40. The days are equal, yet today the start is thirty seconds after the end.

Comparing with `Calendar.after` covers that case without special treatment. The start counts as later, the end becomes a clone of it, and the day is still 12 May, so the fields should read the same while the instants are no longer reversed. I leave the time of day itself alone. Rounding to midnight and the end of the day would be tidy, but it changes what consumers receive for every range, and if anything formats these values in another time zone, the day could shift.

The moved end gets a clone and not the picked object itself. If both ends held the same `Calendar`, any later code that adjusted one in place would change the other as well. The clone costs nothing worth counting and rules that out.

A missing date has to stay missing. On the first pick there may be no range at all, and the present code creates an empty `DateRangeFilter` for it; I keep that step in `getOrCreateRange`, which both store methods use. `isReversed` answers true only when both dates are present, so choosing just a start date leaves the end null, as it is now. Filling it in would turn an open-ended filter into a one-day filter, which nobody asks for here.

Picks are not the only way a reversed range can get in. The dialog is seeded from `filterViewModel`, which belongs to the activity, so other code may well be able to set it. If the seed is reversed and the user presses Apply without touching anything, it would go straight back. There is no last pick to favour in that situation, so `inOrder` exchanges the two dates, which keeps both of them. It works on the result of `DateRangeFilter.copy`, and I rely on that being a separate object, as the in-place setters on the dialog's range already do. Since `copy` may return null when there is no shared range, null passes through unchanged.

The dispatch on view ids no longer earns its place. `pickDate` compares the id to choose a default date, and the listener compares it again to choose a setter. Adding the ordering rule there would put two more branches inside an anonymous class. Instead each click handler passes its own default date and its own store method to `showDatePicker`, through a small private interface. I define that interface here and avoid `java.util.function.Consumer`, because that type is only available from a certain Android level and I would have to check the app's minimum first. The picker still opens on the stored date, or on today when there is none.

Nothing changes for whoever opens the sheet. The list fragment obtains it through `BrareZaFilterDialog.newInstance()`, and that call keeps its shape. What it may notice is the intended effect: a range coming back from the sheet no longer has its start after its end. The moved date is written with the same setters on the same range object as a picked date, so the field on screen should refresh in whatever way it does for a pick; that is worth confirming once on a device.

A test should pin down the two crossing picks, 20 May as start and 5 May as end against 10–15 May, and check that both ends fall on the picked day and are distinct objects. It should also cover a pick that does not cross, where the other date must be untouched, a first pick with no range, where the other date stays null, and the same-day case with the start chosen after the end. For the seed, a shared range of 15 May to 10 May should show as 10 May to 15 May, and dismissing without Apply should leave the shared one as it was.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a start and end date for the demand list. It edits a
  * DateRangeViewModel scoped to the dialog, seeded from the activity-scoped FilterStateViewModel.
+ * The start never lies after the end: the date picked last stands, and the other one moves to the
+ * same day when it would be on the wrong side.
  * The range is written back to the shared model only when Apply is pressed; Cancel just dismisses.
  * The fragment callbacks must run in their usual order: onActivityCreated uses the binding made in
  * onCreateView, and the date pickers use the context saved in onAttach.
@@ -43,7 +45,7 @@
 
     /**
      * Stores the dialog's range on the shared model first, then posts applyEnabled true and closes
-     * the sheet.
+     * the sheet. The range needs no check here, as seeding and picking both keep it in order.
      */
     private void applyFilter(View view) {
         filterViewModel.setDateRange(viewModel.getDateRange().getValue());
@@ -66,31 +68,25 @@
     }
 
     private void onStartDateClick(View view) {
-        pickDate(view.getId());
+        DateRangeFilter range = viewModel.getDateRange().getValue();
+        showDatePicker(range != null ? range.getStartDate() : null, this::storeStartDate);
     }
 
     private void onEndDateClick(View view) {
-        pickDate(view.getId());
+        DateRangeFilter range = viewModel.getDateRange().getValue();
+        showDatePicker(range != null ? range.getEndDate() : null, this::storeEndDate);
     }
 
+    /** Receives the date chosen in a picker. */
+    private interface OnDatePickedListener {
+        void onDatePicked(Calendar date);
+    }
 
     /**
-     * Opens the picker at the range's start date for the from view, or at its end date for the to
-     * view. If there is no range yet, or that date is missing, the picker opens on today.
+     * Opens a picker on defaultDate, or on today if it is null, and hands the chosen date to the
+     * listener.
      */
-    private void pickDate(int viewId) {
-        Calendar defaultDate = null;
-        if (viewModel.getDateRange().getValue() != null) {
-            if (viewId == binding.chipList.fromDateView.getId()) {
-                defaultDate = viewModel.getDateRange().getValue().getStartDate();
-            } else if (viewId == binding.chipList.toDateView.getId()) {
-                defaultDate = viewModel.getDateRange().getValue().getEndDate();
-            }
-        }
-        showDatePicker(viewId, defaultDate);
-    }
-
-    private void showDatePicker(int viewId, Calendar defaultDate) {
+    private void showDatePicker(Calendar defaultDate, OnDatePickedListener listener) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -102,18 +98,7 @@
                 selectedDate.set(Calendar.MONTH, month);
                 selectedDate.set(Calendar.DAY_OF_MONTH, day);
 
-                // Creates an empty range on the first pick, so the start or end date has somewhere
-                // to be stored.
-                if (viewModel.getDateRange().getValue() == null) {
-                    viewModel.setDateRange(new DateRangeFilter());
-                }
-                if (viewId == binding.chipList.fromDateView.getId()) {
-                    // Changes the range object held by the model in place, without calling
-                    // setDateRange again.
-                    viewModel.getDateRange().getValue().setStartDate(selectedDate);
-                } else if (viewId == binding.chipList.toDateView.getId()) {
-                    viewModel.getDateRange().getValue().setEndDate(selectedDate);
-                }
+                listener.onDatePicked(selectedDate);
             }
         };
         Calendar calendar = (defaultDate != null) ? defaultDate : Calendar.getInstance();
@@ -122,6 +107,53 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Stores the picked start date in the range held by the model, in place. An end date that
+     * would now lie before it moves to the same day.
+     */
+    private void storeStartDate(Calendar startDate) {
+        DateRangeFilter range = getOrCreateRange();
+        range.setStartDate(startDate);
+        if (isReversed(range)) {
+            // A clone, so the two ends never share one Calendar.
+            range.setEndDate((Calendar) startDate.clone());
+        }
+    }
+
+    /** The counterpart of storeStartDate: here the start date is the one that gives way. */
+    private void storeEndDate(Calendar endDate) {
+        DateRangeFilter range = getOrCreateRange();
+        range.setEndDate(endDate);
+        if (isReversed(range)) {
+            range.setStartDate((Calendar) endDate.clone());
+        }
+    }
+
+    /** Creates an empty range on the first pick, so the date has somewhere to be stored. */
+    private DateRangeFilter getOrCreateRange() {
+        if (viewModel.getDateRange().getValue() == null) {
+            viewModel.setDateRange(new DateRangeFilter());
+        }
+        return viewModel.getDateRange().getValue();
+    }
+
+    /** Exchanges the two dates of a reversed range; any other range, or null, is left as it is. */
+    private static DateRangeFilter inOrder(DateRangeFilter range) {
+        if (range != null && isReversed(range)) {
+            Calendar laterDate = range.getStartDate();
+            range.setStartDate(range.getEndDate());
+            range.setEndDate(laterDate);
+        }
+        return range;
+    }
+
+    /** A range with a missing date is never reversed. */
+    private static boolean isReversed(DateRangeFilter range) {
+        Calendar startDate = range.getStartDate();
+        Calendar endDate = range.getEndDate();
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
 
@@ -134,9 +166,9 @@
         binding.setViewModel(viewModel);
 
         filterViewModel = new ViewModelProvider(requireActivity()).get(FilterStateViewModel.class);
-        // Seeds the dialog with the result of DateRangeFilter.copy on the shared range.
-        // applyFilter later stores the dialog's range back.
-        viewModel.setDateRange(DateRangeFilter.copy(filterViewModel.getDateRange()));
+        // Seeds the dialog with the result of DateRangeFilter.copy on the shared range, its dates
+        // put in order. applyFilter later stores the dialog's range back.
+        viewModel.setDateRange(inOrder(DateRangeFilter.copy(filterViewModel.getDateRange())));
 
         bindListeners();
     }
